Settings instances are compared and hashed far more often than they are built. The settings flow makes a fresh instance on every preference emission, and downstream code probably dedupes and compares those instances. Today every equals call walks up to eight field comparisons, and every hashCode call makes seven enum hashCode calls and a long multiply chain. I want equality and hashing to cost about one primitive operation for any realistic settings value. equals must give exactly the same answers as now. hashCode may give different numbers, since enum hashes already change from run to run, but it must stay consistent with equals.

The class is a plain immutable value. It holds one ImageQualityInterpretation, one boolean and six MatchLevel fields. The constructor null-checks the seven references and assigns all eight fields. equals checks identity, then instanceof, then compares the eight fields one after another with != and stops at the first mismatch. hashCode folds six enum hashCode results and the boolean through a chain of multiplications by 31 and adds the seventh enum's hash at the end. None of this is wrong. It is just more work than the type needs.

The rest of the program uses this type in a way that makes equality hot. collectMatchQualityLevel combines several preference flows and builds a new DocumentVerificationRequestSettings from stored ordinals whenever any of them emits. Every emission therefore produces a new instance. Whatever consumes that flow, a distinctUntilChanged or a state holder, probably decides whether anything changed by calling equals against the previous value. The `this == obj` fast path never fires for two separately built instances. The common case, where nothing changed, pays for all eight comparisons before it returns true. hashCode is paid in full every time an instance is used as a key.

Every field except the boolean is an enum. Within one enum type, two constants are the same reference exactly when their ordinals are equal. So the whole identity of an instance is seven small integers and one bit. If I pack them into a single long at construction, equals becomes one long comparison and hashCode becomes Long.hashCode of that long. The packing is done once, in the constructor, and all seven values are already at hand there.

I could instead keep hashCode's chain and store its result in a field. That helps only hashCode, though, and leaves equals walking eight fields. It also keeps a hash built from identity-based enum hashes, which differ from run to run. A key built from ordinals fixes both methods with one field. It also gives a hash that is the same in every run, which the present one is not. Reordering the comparisons in equals to test the most variable field first would only shave constant work off the mismatch case. It does nothing for the equal case, which is the common one.

The layout gives each ordinal eight bits, in declaration order, then shifts once more and puts treatExpirationAsFraud in the lowest bit. Seven fields of eight bits plus one bit use at most 57 bits. The packed value is therefore never -1, and I can use -1 as an UNPACKED marker. An instance gets that marker if any ordinal is 256 or more. Both enums are probably far smaller than that, but correctness should not rest on it. appendOrdinal returns UNPACKED as soon as the running value is already UNPACKED or the ordinal does not fit. pack checks for UNPACKED before the final shift, so the marker stays intact.

equals has to stay exactly as precise as today. If the two keys differ, the fields differ, and there are two cases. If both instances are packed, some ordinal or the flag differs. If only one is packed, the unpacked instance holds an ordinal the packed one cannot hold. Either way, returning false is right. If the keys are equal and not UNPACKED, every ordinal and the flag match, so every field matches, and returning true is right. Only when both keys are UNPACKED does equals fall back to the existing field-by-field comparison, which I keep unchanged. The identity check and the instanceof check stay in front.

hashCode must agree with that. For a packed instance I return Long.hashCode of the key. Equal packed instances have equal keys, so they hash the same. For an UNPACKED instance I keep the present 31-multiplier chain. Equal unpacked instances have equal fields, so the chain gives them equal hashes. Mixing the two schemes is safe because a packed instance is never equal to an unpacked one.

Take the shared DEFAULT and a second instance built from the same arguments: HIGH_CONVERSION, true, then LEVEL_5, LEVEL_5, LEVEL_7, LEVEL_5, LEVEL_1 and LEVEL_6. Today equals runs the identity check, the instanceof check and then all eight field comparisons before it returns true. After the change, both instances get the same packed key, the single long comparison passes, the key is not UNPACKED, and equals returns true. Now take an instance that differs from DEFAULT only in staticSecurityFeaturesMatchLevel. Today equals gets through seven equal comparisons before the eighth fails. After the change, the lowest ordinal byte of the two keys differs, and equals returns false right after the instanceof check.

Anyone looking at hashCode will see different numbers. Today the result depends on identity hashes of enum constants, so it was never stable across runs, and nothing can sensibly depend on its value. The new value is still consistent with equals, which is the only part of the contract callers are entitled to. equals, toString, the getters, the constructor's null checks and DEFAULT all behave as before. Callers in Kotlin read getDefault() and the individual getters and construct instances positionally, and all of that keeps compiling and returning the same values.

The added field is a private long. It is computed after the existing null checks, so a null argument still throws from checkNotNullParameter with the same parameter name before ordinal() is ever called. The three constants are compile-time constants, so they are initialized before the static block builds DEFAULT, whatever order they are declared in. DEFAULT therefore gets a proper packed key.

Some comments become false and need to be mended. The header comment says equals and hashCode cover all eight fields. That is still true, but it should say how they do it now. The comment above the field comparison in equals says every field is compared by reference. That now happens only in the unpacked fallback. The comment above the chain in hashCode has to say the chain is reached only for unpacked instances.

A test should build two instances from identical arguments and assert that they are equal and have equal hashCodes. It should also change each of the eight fields in turn and assert inequality, including flipping only treatExpirationAsFraud, which sits alone in the lowest bit. It should assert that DEFAULT equals a fresh copy of its own arguments. It should assert that hashCode gives the same number for the same arguments across separate constructions. An UNPACKED instance cannot be produced with the real enums, so that branch can only be reviewed by reading the code.

@@ -2,9 +2,9 @@
  * Immutable value of document verification request settings: an image quality interpretation, a
  * treatExpirationAsFraud flag, and six match levels, one each for screen, photocopy, barcode
  * anomaly, data match, photo forgery and static security features. The constructor null-checks
- * every reference field, and equals and hashCode cover all eight fields. A shared DEFAULT built
- * once in the static initializer is exposed through Companion.getDefault and the static
- * getDefault.
+ * every reference field and packs the enum ordinals and the flag into one long, so equals and
+ * hashCode cover all eight fields through a single comparison. A shared DEFAULT built once in the
+ * static initializer is exposed through Companion.getDefault and the static getDefault.
  */
 package app.settings;
 
@@ -27,6 +27,15 @@
     private final MatchLevel dataMatchMatchLevel;
     private final MatchLevel photoForgeryMatchLevel;
     private final MatchLevel staticSecurityFeaturesMatchLevel;
+    /**
+     * The seven enum ordinals, eight bits each in declaration order, followed by
+     * treatExpirationAsFraud in the lowest bit. Equal keys mean equal fields, so equals and
+     * hashCode work on this one long. UNPACKED marks an instance with an ordinal that does not fit.
+     */
+    private final long key;
+    private static final int ORDINAL_BITS = 8;
+    private static final int ORDINAL_LIMIT = 1 << ORDINAL_BITS;
+    private static final long UNPACKED = -1L;
 
     /**
      * All seven reference arguments must be non-null and are checked before any field is assigned.
@@ -50,6 +59,7 @@
         this.dataMatchMatchLevel = dataMatchMatchLevel;
         this.photoForgeryMatchLevel = photoForgeryMatchLevel;
         this.staticSecurityFeaturesMatchLevel = staticSecurityFeaturesMatchLevel;
+        this.key = pack(imageQualityInterpretation, treatExpirationAsFraud, screenMatchLevel, photocopyMatchLevel, barcodeAnomalyMatchLevel, dataMatchMatchLevel, photoForgeryMatchLevel, staticSecurityFeaturesMatchLevel);
     }
 
     public final ImageQualityInterpretation getImageQualityInterpretation() {
@@ -82,6 +92,31 @@
 
     public final MatchLevel getStaticSecurityFeaturesMatchLevel() {
         return this.staticSecurityFeaturesMatchLevel;
+    }
+
+    /**
+     * Packs the seven ordinals and then the flag. The result uses at most 57 bits, so it is never
+     * UNPACKED unless an ordinal does not fit in ORDINAL_BITS, which makes the whole key UNPACKED.
+     */
+    private static long pack(ImageQualityInterpretation imageQualityInterpretation, boolean treatExpirationAsFraud, MatchLevel screenMatchLevel, MatchLevel photocopyMatchLevel, MatchLevel barcodeAnomalyMatchLevel, MatchLevel dataMatchMatchLevel, MatchLevel photoForgeryMatchLevel, MatchLevel staticSecurityFeaturesMatchLevel) {
+        long packed = appendOrdinal(0L, imageQualityInterpretation.ordinal());
+        packed = appendOrdinal(packed, screenMatchLevel.ordinal());
+        packed = appendOrdinal(packed, photocopyMatchLevel.ordinal());
+        packed = appendOrdinal(packed, barcodeAnomalyMatchLevel.ordinal());
+        packed = appendOrdinal(packed, dataMatchMatchLevel.ordinal());
+        packed = appendOrdinal(packed, photoForgeryMatchLevel.ordinal());
+        packed = appendOrdinal(packed, staticSecurityFeaturesMatchLevel.ordinal());
+        if (packed == UNPACKED) {
+            return UNPACKED;
+        }
+        return (packed << 1) | (treatExpirationAsFraud ? 1L : 0L);
+    }
+
+    private static long appendOrdinal(long packed, int ordinal) {
+        if (packed == UNPACKED || ordinal >= ORDINAL_LIMIT) {
+            return UNPACKED;
+        }
+        return (packed << ORDINAL_BITS) | ordinal;
     }
 
     /** The shared default, for Kotlin callers (which cannot reach the Companion field). */
@@ -121,8 +156,18 @@
             return false;
         }
         DocumentVerificationRequestSettings other = (DocumentVerificationRequestSettings) obj;
-        // Every reference field, including the interpretation and all six match levels, is
-        // compared by reference. The first differing field ends the check.
+        // Equal keys mean equal ordinals and an equal flag, and within one enum type an equal
+        // ordinal is the same constant, so one long comparison decides for packed instances. A
+        // packed and an unpacked key always differ, since the unpacked instance holds an ordinal
+        // the packed one cannot.
+        if (this.key != other.key) {
+            return false;
+        }
+        if (this.key != UNPACKED) {
+            return true;
+        }
+        // Both keys are UNPACKED: every reference field is compared by reference. The first
+        // differing field ends the check.
         if (this.imageQualityInterpretation != other.imageQualityInterpretation || this.treatExpirationAsFraud != other.treatExpirationAsFraud || this.screenMatchLevel != other.screenMatchLevel || this.photocopyMatchLevel != other.photocopyMatchLevel || this.barcodeAnomalyMatchLevel != other.barcodeAnomalyMatchLevel || this.dataMatchMatchLevel != other.dataMatchMatchLevel || this.photoForgeryMatchLevel != other.photoForgeryMatchLevel || this.staticSecurityFeaturesMatchLevel != other.staticSecurityFeaturesMatchLevel) {
             return false;
         }
@@ -131,9 +176,14 @@
 
     @Override
     public int hashCode() {
-        // The 31-multiplier chain runs over the first seven fields in declaration order, then
-        // multiplies by 31 once more so the eighth field can be added on the next line. With
-        // treatExpirationAsFraud true, its term contributes 1 before the next multiplication.
+        // Packed instances hash their key, which equal instances share.
+        if (this.key != UNPACKED) {
+            return Long.hashCode(this.key);
+        }
+        // Unpacked instances use the 31-multiplier chain over the first seven fields in
+        // declaration order, then multiply by 31 once more so the eighth field can be added on
+        // the next line. With treatExpirationAsFraud true, its term contributes 1 before the next
+        // multiplication.
         int result = ((((((((((((this.imageQualityInterpretation.hashCode() * 31) + (this.treatExpirationAsFraud ? 1 : 0)) * 31) + this.screenMatchLevel.hashCode()) * 31) + this.photocopyMatchLevel.hashCode()) * 31) + this.barcodeAnomalyMatchLevel.hashCode()) * 31) + this.dataMatchMatchLevel.hashCode()) * 31) + this.photoForgeryMatchLevel.hashCode()) * 31;
         return result + this.staticSecurityFeaturesMatchLevel.hashCode();
     }
